When a request wrapped by the loader's REST helper fails, or the device has no internet, the loader always falls through to the content view. The screen then shows stale or empty content with no sign that anything went wrong, and each screen has to build its own error display. The loader should be able to show a text message in its empty view in those two cases instead. Callers should set this through setErrorMessage and setNoInternetMessage. A loader with no messages configured should behave exactly as it does today.

Today attachRestListener returns a SimpleRestListener whose three callbacks, onSuccess, onError and onNoInternet, all call setLayout(LAYOUT_CONTENT) before forwarding to the wrapped listener. The file header comment states this directly: any outcome switches to the content view. For a success that is right. For a failure it means the progress bar disappears and whatever sits in the content view is revealed. That might be an empty list, a blank form or data from an earlier load. The layout already has an empty view with a message TextView, and setEmptyMessage can fill it, so all the pieces needed to show a failure are in place. Nothing connects them to the REST outcome.

The callers show the gap. Several places wrap their calls with attachRestListener: city lookups, profile editing and photo upload. Other screens switch to LAYOUT_EMPTY_VIEW by hand. A screen that wants an error text on failure has to let the wrapper flip to content and then set the message and layout again itself, in its own onError. Putting this in the loader means configuring it once per loader.

I want the behaviour to be opt-in and kept as state on the layout. I am not passing the messages as extra arguments to attachRestListener. The messages belong to the loader the way the empty message does. ImagePreviewFragment already sets an empty message once on its loader, and an error text fits the same pattern. It also leaves the attachRestListener signature and every existing call unchanged. So the layout gets two nullable CharSequence fields, errorMessage and noInternetMessage. Each has a CharSequence setter, an int resource setter that resolves through getContext().getText, and a getter. Both fields start as null.

The decision is made in one private helper, showFailure. It takes the message for the outcome. If the message is null, it calls setLayout(LAYOUT_CONTENT), which is exactly what the callbacks do now. Otherwise it calls setEmptyMessage with the text and then setLayout(LAYOUT_EMPTY_VIEW). onError passes errorMessage. onNoInternet passes noInternetMessage, or errorMessage when that is null, so a caller who only wants one generic failure text can set a single value. onSuccess stays as it is. The wrapped listener is still called after the switch in every case, so a caller that also sets the layout in its own onError still has the final say.

I considered a boolean switch that shows the empty view on failure with whatever it currently holds. The layout's empty view is often the same one used for "nothing found". FriendSearchFragment and MyListFragment install their own empty views, and showing a "no results" view for a network error would be misleading. A distinct failure text is the more honest choice, and the TextView inside the layout is the natural place to show it.

There is a consequence I have to document rather than hide. setEmptyMessage does more than set text: it calls setEmptyView(this.message), which removes a custom empty view and puts the message TextView back. So on a loader with a custom empty view, a configured failure message replaces that view with the message view, as setEmptyMessage always has. The message text also stays as the failure text afterwards. If a screen later switches to LAYOUT_EMPTY_VIEW expecting its original empty text, it will see the failure text unless it sets the empty message again. I will state both points in the setter documentation. When no message is configured neither happens, because showFailure never touches the empty view.

The messages are read when the callback runs, not when attachRestListener is called. The anonymous listener refers to the fields through the outer instance. A message set after the request starts but before it fails is therefore used. That seems the least surprising behaviour for a long request, and I will state it in the javadoc of attachRestListener.

Here is an example with no messages set, which is the state of every existing loader. A failed call reaches onError, showFailure(null) runs, and setLayout(2) leaves the progress bar GONE, the empty view GONE and the content VISIBLE if there is any. That is the same as today. Now suppose setErrorMessage("Could not load cities") has been called. The same failure sets the message text to "Could not load cities", makes the message view the empty view, and calls setLayout(1). Refresh then leaves the progress bar GONE, the empty view VISIBLE and the content GONE. The wrapped listener's onError runs afterwards as before.

For no internet, with only the error message set, onNoInternet falls back and shows "Could not load cities" in the empty view. If setNoInternetMessage("No connection") is also set, that text wins. With neither set it goes to content, as now. onSuccess is unchanged in every case, so a successful retry through a new attachRestListener call switches back to content regardless of the messages.

The empty view part needs no new guards. setEmptyView already removes the previous empty view through super.removeView and adds the new one with its visibility taken from the current layout. setLayout then calls refresh, whose content branch is already guarded against a loader that has no content child yet. In the empty view state on a loader without content, only the message shows, which is what a caller would expect.

Besides the new fields, helper, setters and getters, I need to update the file header comment and the class javadoc. The header comment says attachRestListener always switches to the content view, which stops being true once a message is configured. The javadoc above attachRestListener says the same about all three outcomes and needs to describe the new failure path and the fallback. No caller has to change. The int setter mirrors setEmptyMessage(int), so resource ids work the same way in both.

A test should check that with no messages, onError and onNoInternet both end in LAYOUT_CONTENT. It should check that an error message alone produces LAYOUT_EMPTY_VIEW with that text for both failures. It should check that a no-internet message takes precedence only for onNoInternet, and that a custom empty view is replaced by the message view only when a failure message is actually shown. It should also check that the wrapped listener is still called after getLayout already reports the new state, and that setting a message to null restores the content fallback.

@@ -3,8 +3,9 @@
  * choice. addView is overridden so that any child other than the progress bar and empty view
  * becomes the single content view, replacing the previous one. The empty view defaults to a
  * centred message TextView, and XML attributes can set the starting state, the message and its
- * color. attachRestListener wraps a REST listener so that any outcome switches to the content view
- * before the call is forwarded.
+ * color. attachRestListener wraps a REST listener so that success switches to the content view
+ * before the call is forwarded. A failure shows the configured error or no-internet message in the
+ * empty view, or switches to the content view when no message is configured.
  */
 package com.welnotec.widgets;
 
@@ -30,6 +31,8 @@
  *
  *
  * The content has to be set manually, although a convenience method for attaching a Rest listener is provided.
+ * Failures reported to that listener can show an error message in the empty view, see
+ * {@link #setErrorMessage(CharSequence)} and {@link #setNoInternetMessage(CharSequence)}.
  *
  * @see {@link #attachRestListener(com.welnotec.rest.RestListener)}
  */
@@ -48,6 +51,9 @@
     private final TextView message;
     private View emptyView;
     private View content;
+
+    private CharSequence errorMessage;
+    private CharSequence noInternetMessage;
 
     public LoaderLayout(Context context) {
         this(context, null);
@@ -101,6 +107,20 @@
     }
 
     /**
+     * Shows the given failure message in the empty view. Without a message the content view is
+     * shown instead.
+     */
+    private void showFailure(CharSequence failureMessage) {
+        if(failureMessage == null) {
+            setLayout(LAYOUT_CONTENT);
+            return;
+        }
+
+        setEmptyMessage(failureMessage);
+        setLayout(LAYOUT_EMPTY_VIEW);
+    }
+
+    /**
      * Content is null until a content child arrives through addView, so only that visibility is
      * guarded.
      */
@@ -142,7 +162,10 @@
     }
 
     /**
-     * Each of the three outcomes switches to the content view before it is forwarded. isCanceled
+     * Each of the three outcomes switches the layout before it is forwarded. Success shows the
+     * content view. An error shows the error message in the empty view, and no internet shows the
+     * no-internet message, falling back to the error message. When the message in question is
+     * null the content view is shown. The messages are read when the outcome arrives. isCanceled
      * is true only when the wrapped listener is a CancellableRestListener that reports itself
      * cancelled.
      */
@@ -157,13 +180,13 @@
 
             @Override
             public void onError(RestError error) {
-                LoaderLayout.this.setLayout(LoaderLayout.LAYOUT_CONTENT);
+                LoaderLayout.this.showFailure(errorMessage);
                 restListener.onError(error);
             }
 
             @Override
             public void onNoInternet() {
-                LoaderLayout.this.setLayout(LoaderLayout.LAYOUT_CONTENT);
+                LoaderLayout.this.showFailure(noInternetMessage != null ? noInternetMessage : errorMessage);
                 restListener.onNoInternet();
             }
 
@@ -197,6 +220,40 @@
         return message.getCurrentTextColor();
     }
 
+    /**
+     * Sets the text shown in the empty view when a listener from attachRestListener reports an
+     * error. Null, the default, switches to the content view instead. Showing the message works
+     * like setEmptyMessage: it replaces a custom empty view with the message view, and the text
+     * stays there afterwards.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public void setErrorMessage(int resId) {
+        setErrorMessage(getContext().getText(resId));
+    }
+
+    public CharSequence getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets the text shown in the empty view when a listener from attachRestListener reports no
+     * internet. Null, the default, falls back to the error message.
+     */
+    public void setNoInternetMessage(CharSequence noInternetMessage) {
+        this.noInternetMessage = noInternetMessage;
+    }
+
+    public void setNoInternetMessage(int resId) {
+        setNoInternetMessage(getContext().getText(resId));
+    }
+
+    public CharSequence getNoInternetMessage() {
+        return noInternetMessage;
+    }
+
     public void setEmptyView(View emptyView) {
         setEmptyView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
